The editor always decodes the source photo so that neither side exceeds a fixed 2048 pixels, and a caller has no say in it. An app that runs on low-memory devices, or only needs a small result for an avatar or thumbnail, still pays for a 2048-pixel bitmap in every panel and in every save. Callers opening the editor should be able to ask for a smaller or larger decode limit when they start it. Existing callers that pass nothing must keep today's 2048 limit, and a nonsensical limit must not break loading.

Today loadImage does two decode passes. The first reads only the bounds. The second uses an inSampleSize that starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than MAX_IMAGE_SIZE. That constant is a private static 2048, so every caller gets the same ceiling. The only inputs the activity takes are the three string extras that start fills, FILE_PATH, EXTRA_OUTPUT and FROM, and none of them touches decoding. The bitmap produced here becomes originalBitmap, which the panels edit and which onSaveClick's quality list is built from. The decode limit therefore sets the working size for the whole session.

The natural place for a per-launch setting is another intent extra, read in onCreate next to the others. I'll add a public key, EXTRA_MAX_SIZE, and a private int field maxImageSize that starts at MAX_IMAGE_SIZE. onCreate reads it with getIntExtra, using MAX_IMAGE_SIZE as the default. That runs before loadImage is called, and the two comparisons in the sampling loop then use the field instead of the constant. MAX_IMAGE_SIZE stays as the default, so an intent without the extra behaves exactly as now.

I considered a static setter or making the constant mutable. A static setter would leak between launches and would not survive the activity being recreated from its intent. An extra is carried by the intent itself, so a recreated activity decodes at the same limit again. A shared preference would also work, but it would be a new stored setting for something that belongs to the caller of one launch, so I leave preferences alone.

Callers need a way to pass the value. Tests already build the intent by hand with putExtra of FILE_PATH, EXTRA_OUTPUT and FROM, and such callers can just add EXTRA_MAX_SIZE. For callers that use start, I'll add an overload that also takes an int maxSize. So the two do not drift, I'll move the shared intent building into a private static createIntent. The existing four-argument start keeps its signature and still puts only the three string extras before calling startActivityForResult with ACTION_REQUEST_EDITIMAGE. The overload puts EXTRA_MAX_SIZE as well.

Validation matters because of how the loop behaves. A zero limit ends the loop only once inSampleSize exceeds both sides, which yields a degenerate, essentially empty bitmap. A negative limit never ends it at all. The integer quotient never drops below zero, so it is always greater than a negative limit, and inSampleSize keeps doubling until the int overflows to zero and the division throws. onCreate will therefore treat any value below 1 as absent and fall back to MAX_IMAGE_SIZE. I won't impose an upper cap. A caller asking for more than 2048 is choosing the memory cost, and any number I picked would be arbitrary.

Here is an example with a 5000 x 3000 file. With no extra, or with the extra set to 0 or -5, inSampleSize goes 1, 2, 4. At 2 the width 2500 still exceeds 2048, and at 4 it is 1250, so the decode is about 1250 x 750, exactly as today. With the extra set to 1024, the loop continues, because 1250 is still above 1024. At 8 the sides are 5000 / 8 = 625 and 3000 / 8 = 375, so the decode is about 625 x 375. A 1600 x 1200 file with a limit of 4096 fits at once and is decoded at full size, whereas today it is also full size because both sides are under 2048.

Nothing else in the activity reads MAX_IMAGE_SIZE. The save path builds its "Original" option from originalBitmap's own dimensions, so it automatically reflects whatever size was decoded, and no change is needed there. If the bounds pass fails, outWidth and outHeight are -1. Neither quotient then exceeds a positive limit, and the loop does not run, the same as now.

Several comments become false and need mending. The header says the file is decoded to at most 2048 pixels per side. The javadoc on the extra keys says start fills all three. The loop comment speaks of 2048 as the only limit. I'll reword each one to mention the optional extra and the default, and keep the existing 5000 x 3000 example while adding the 1024 case next to it.

Tests should pin down three things. First, an intent without EXTRA_MAX_SIZE still gives a bitmap whose longer side is at most 2048 for a large source. Second, setting the extra to a small value such as 512 gives a longer side of at most 512. Third, a zero or negative value behaves like the default rather than hanging or throwing. It is also worth checking that the five-argument start puts the int extra on the intent, while the four-argument one does not.

Existing uses stay intact. FILE_PATH, EXTRA_OUTPUT, FROM, INDEX_MAIN, INDEX_FILTER and the public view fields keep their names and values, and the four-argument start is unchanged in behaviour. Only the optional extra and the overload are new.

@@ -1,6 +1,7 @@
 /*
- * Hosts the photo editor: it decodes the source file down to at most 2048 pixels per side, shows a
- * main menu page and switches a bottom ViewPager among twelve panel fragments. openTool stores an
+ * Hosts the photo editor: it decodes the source file down to at most 2048 pixels per side, or to the
+ * limit given by the optional EXTRA_MAX_SIZE extra, shows a main menu page and switches a bottom
+ * ViewPager among twelve panel fragments. openTool stores an
  * edit mode, moves the pager to the tool's page and calls that panel's entry method. The commit
  * button routes through applyPanel, and cancel or back through resetPanel, both keyed on the
  * pager's current page; resetPanel always ends on the main page. Saving builds size options from
@@ -71,18 +72,24 @@
  */
 public class EditImageActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
-     * Intent extra keys read in onCreate; start fills all three.
+     * Intent extra keys read in onCreate; both start methods fill the first three, and the one that
+     * takes a size also fills EXTRA_MAX_SIZE.
      */
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String FROM = "from";
     /**
+     * Optional int extra: the longest side, in pixels, the source image is decoded to. A missing,
+     * zero or negative value falls back to MAX_IMAGE_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+    /**
      * Request code passed to startActivityForResult in start, so the caller's onActivityResult can
      * tell this editor's result apart.
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
 
-    /** 读入图片的最大边长 */
+    /** 读入图片的默认最大边长 */
     private static final int MAX_IMAGE_SIZE = 2048;
 
     // 底部菜单各页
@@ -110,6 +117,11 @@
      * True unless the FROM extra equals "single_image_to_edit"; a missing extra also gives true.
      */
     public boolean fromCamera;
+    /**
+     * Longest side the source image is decoded to; onCreate sets it from EXTRA_MAX_SIZE before
+     * loadImage runs.
+     */
+    private int maxImageSize = MAX_IMAGE_SIZE;
     public Random random = new Random();
     /**
      * Chosen format and size for the next save; onSaveClick sets it on the direct path and
@@ -200,11 +212,25 @@
      * and from decides fromCamera in onCreate.
      */
     public static void start(Activity context, String srcPath, String outPath, String from) {
+        context.startActivityForResult(createIntent(context, srcPath, outPath, from), ACTION_REQUEST_EDITIMAGE);
+    }
+
+    /**
+     * Like start, but also asks for the source image to be decoded so that neither side exceeds
+     * maxSize pixels; a value below 1 keeps the default limit.
+     */
+    public static void start(Activity context, String srcPath, String outPath, String from, int maxSize) {
+        Intent intent = createIntent(context, srcPath, outPath, from);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        context.startActivityForResult(intent, ACTION_REQUEST_EDITIMAGE);
+    }
+
+    private static Intent createIntent(Activity context, String srcPath, String outPath, String from) {
         Intent intent = new Intent(context, EditImageActivity.class);
         intent.putExtra(FILE_PATH, srcPath);
         intent.putExtra(EXTRA_OUTPUT, outPath);
         intent.putExtra(FROM, from);
-        context.startActivityForResult(intent, ACTION_REQUEST_EDITIMAGE);
+        return intent;
     }
 
     @Override
@@ -214,6 +240,10 @@
         filePath = getIntent().getStringExtra(FILE_PATH);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
         fromCamera = !"single_image_to_edit".equals(getIntent().getStringExtra(FROM));
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_IMAGE_SIZE);
+        // A limit below 1 would leave nothing to decode, and a negative one would keep the sampling
+        // loop in loadImage from ending, so both fall back to the default.
+        maxImageSize = requestedSize > 0 ? requestedSize : MAX_IMAGE_SIZE;
         // initView runs before loadImage so every view field is bound by the time the decoded
         // bitmap is shown.
         initView();
@@ -324,10 +354,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = 1;
-        // Doubles the sample size until both sides fit: a 5000 x 3000 file goes 1, 2, 4, because
-        // at 2 the width 2500 still exceeds 2048, and is decoded at about 1250 x 750.
-        while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIZE
-                || options.outHeight / options.inSampleSize > MAX_IMAGE_SIZE) {
+        // Doubles the sample size until both sides fit maxImageSize: with the default 2048 a
+        // 5000 x 3000 file goes 1, 2, 4, because at 2 the width 2500 still exceeds 2048, and is
+        // decoded at about 1250 x 750; with a limit of 1024 it goes on to 8 and about 625 x 375.
+        while (options.outWidth / options.inSampleSize > maxImageSize
+                || options.outHeight / options.inSampleSize > maxImageSize) {
             options.inSampleSize *= 2;
         }
         // The second pass decodes the pixels with the chosen sample size.
